Built-in equalizer presets are always fitted to the number of bands the equalizer reports, but user presets are handed back with exactly as many levels as they were saved with. A preset saved on a device or output with a different band count (for example after a backup is restored) comes back too short or too long for the current equalizer. The combined preset list should give user presets the same fitting as built-ins, so every preset lines up with the current bands. The stored rows must stay as saved, and the raw stored list must still be available.

Today `getBuiltInPresets(bands)` spreads each five-column row of `BUILT_IN_LEVELS` over the requested band count. Each band takes the nearest table column, spread evenly, so built-in presets always have exactly `bands` levels. `getPresets` asks `EqualizerManager` for the band count, builds the built-ins with it, and then appends `getUserPresets()` unchanged. User rows come straight from `parse` of the stored `levels` text, so their length is whatever was joined when the preset was saved.

That is the gap. A user preset saved with three levels and read back on a five-band equalizer arrives as a three-element array beside built-ins that have five. Whatever applies the preset then either leaves bands untouched or runs past the end of the array, depending on how it indexes. The reverse case, five stored levels on a three-band equalizer, carries extra values. The built-in path already solves this for its own data, and the user path simply never got the same treatment.

I want one fitting rule shared by both kinds of preset. I will pull the nearest-column spread out of `getBuiltInPresets` into a public static helper that takes any source array and a band count. The formula generalises directly: band `b` reads source index `Math.round(b * (source.length - 1f) / (bands - 1))`, and a single band reads index 0. For a five-element source this is exactly the expression used today, with `five.length` replaced by `source.length`. Every built-in result therefore stays the same for every band count. Making the helper public and static matches `join` and `parse`, so `EqualizerManager` could fit levels it reads from its own settings if that is ever needed.

I considered linear interpolation between neighbouring columns, which would look smoother when upsampling. It would change the built-in levels for band counts such as 4. There the positions fall at 0, 1.33, 2.67 and 4, and nearest-column gives columns 0, 1, 3 and 4, while interpolation would produce blended values. The change is meant to leave built-ins alone, so I keep nearest-column.

I also considered rewriting the stored rows to the new band count when they are read. That would be a silent migration of saved data, and it would lose information: a preset narrowed from five to three bands could not be widened back faithfully if the device changes again. So fitting happens only on the copies handed out, and the table keeps what was saved. If the user edits and saves a fitted preset, `updatePreset` writes the fitted levels through the usual `join`, which is the expected outcome of saving.

For the API, `getUserPresets()` keeps its current meaning: presets exactly as stored. I add a `getUserPresets(int bands)` that returns fitted copies. `getPresets` uses the fitted form with the same band count it passes to `getBuiltInPresets`, so it now reads the count once into a local. The fitted copies are new `EqualizerPreset` objects built with the row's id, name and fitted levels, using the three-argument constructor the file already calls. I avoid assigning to `levels` on the existing object because I cannot be sure that field is writable. Ids are unchanged, so `deletePreset`, `updatePreset`, and any comparison of ids against the current preset keep working.

The menu helper that lists only user presets probably uses them for renaming and deleting, where levels do not matter, so leaving `getUserPresets()` raw is safe there. The equalizer test looks user presets up through `getUserPresets()` by name and through `getPresets()` by name, and both still find the same names and ids.

Edge cases in the helper start with the band count. I allocate `new int[bands]` first, exactly as the old loop did, so a negative count still throws `NegativeArraySizeException` and a count of zero still gives an empty array. An empty source, which `parse` returns for null or empty text, has no value to spread; I return the zero-filled array, meaning every band is flat at 0 millibels. This avoids indexing into an empty array, where the formula would otherwise fail with index 0 out of bounds. A one-element source fills every band with its single value, because the rounded index is always 0. When the source length equals `bands`, `b * (n - 1f) / (n - 1)` evaluates exactly to `b` for these small integers, so each level maps to itself and the copy matches the stored preset.

Here is a concrete example. A user preset stored as "300,0,-200" on a five-band equalizer currently appears in `getPresets` with levels {300, 0, -200}, only three long. With the new lines, `b` from 0 to 4 gives `Math.round` of 0, 0.5, 1, 1.5 and 2, which are indices 0, 1, 1, 2 and 2. The levels become {300, 0, 0, -200, -200}, five long and matching the equalizer.

Going the other way, a preset stored as "500,300,-200,400,400" on a three-band equalizer currently arrives with five levels. Under the new lines, `b` from 0 to 2 gives indices 0, 2 and 4, so the levels are {500, -200, 400}, the same columns a built-in row would use. `getUserPresets()` still returns the full five-element array in both cases.

`isPresetNameExists` goes through `getPresets`, so it now sees fitted copies. It only compares names, and names are unchanged, so its answers stay the same. The listing order is also unchanged: built-ins come first, then user presets ordered by `_id`.

Several comments need updating. The file header says built-ins are fitted, and it should now say that user presets are fitted the same way in `getPresets`. The class javadoc should mention fitting to the band count asked for. The comment in `getPresets` says only that the built-in levels fit the device. The explanatory example about three bands picking columns 0, 2 and 4 belongs with the shared helper rather than the built-in loop.

A test should pin three things. First, with the band count fixed at five, a user preset saved with three levels appears in `getPresets` with five levels in the pattern above, while `getUserPresets()` still returns three. Second, the built-in presets for counts 1, 3, 4 and 5 keep their current levels. Third, the helper returns a zero-filled array of the band count for an empty source and repeats a single value across all bands.

@@ -4,7 +4,9 @@
  * band count, with negative ids. User presets sit in one table with positive row ids, and their
  * levels are kept as comma-joined text written by join and read back by parse. getPresets lists
  * built-ins first, then user presets, and deletePreset relies on the sign of the id to tell the
- * two apart.
+ * two apart. In getPresets the user presets are fitted to the device's band count with the same
+ * nearest-column spread as the built-ins, while getUserPresets without a count returns the levels
+ * exactly as stored; the stored rows are never rewritten by fitting.
  */
 package com.prisario.music.model.database;
 
@@ -24,7 +26,7 @@
 
 /**
  * Equalizer presets: the built-in ones (names from R.array.eq_preset_names) and the user's, kept
- * in their own small database.
+ * in their own small database. Levels of either kind can be fitted to the band count asked for.
  */
 public final class DatabaseManager extends SQLiteOpenHelper {
     private static final String TABLE = "eq_preset";
@@ -67,12 +69,9 @@
         // The count is the shorter of the names array and the level table, so an extra name or row
         // is ignored.
         for (int i = 0; i < names.length && i < BUILT_IN_LEVELS.length; i++) {
-            int[] levels = new int[bands];
-            int[] five = BUILT_IN_LEVELS[i];
-            // Each band takes the nearest of the five table columns, spread evenly. With 3 bands,
-            // b = 0, 1, 2 give round(0), round(2), round(4), which is columns 0, 2 and 4. With 5
-            // bands each column maps to itself, and one band uses column 0 alone.
-            for (int b = 0; b < bands; b++) levels[b] = five[bands == 1 ? 0 : Math.round(b * (five.length - 1f) / (bands - 1))];
+            // The five table columns are spread over the bands by fit, the same way user presets
+            // are, so both kinds line up with the same band count.
+            int[] levels = fit(BUILT_IN_LEVELS[i], bands);
             // Ids run -1, -2, … so they never clash with user rows, whose AUTOINCREMENT ids start
             // at 1.
             presets.add(new EqualizerPreset(-1 - i, names[i], levels));
@@ -80,15 +79,19 @@
         return presets;
     }
 
-    /** Built-in presets, then the user's. */
+    /** Built-in presets, then the user's, all fitted to the equalizer's band count. */
     public ArrayList<EqualizerPreset> getPresets() {
-        // The band count comes from the equalizer, so the built-in levels always fit the current
-        // device.
-        ArrayList<EqualizerPreset> presets = getBuiltInPresets(EqualizerManager.getInstance().getNumberOfBands());
-        presets.addAll(getUserPresets());
+        // The band count comes from the equalizer, so the built-in and user levels always fit the
+        // current device.
+        int bands = EqualizerManager.getInstance().getNumberOfBands();
+        ArrayList<EqualizerPreset> presets = getBuiltInPresets(bands);
+        // User presets are fitted to the same count, so one saved with another band count still
+        // lines up with the device's bands.
+        presets.addAll(getUserPresets(bands));
         return presets;
     }
 
+    /** User presets exactly as stored, with as many levels as they were saved with. */
     public ArrayList<EqualizerPreset> getUserPresets() {
         ArrayList<EqualizerPreset> presets = new ArrayList<>();
         // Ordering by _id lists user presets in the order they were saved.
@@ -97,6 +100,19 @@
             while (cursor.moveToNext()) presets.add(new EqualizerPreset(cursor.getLong(0), cursor.getString(1), parse(cursor.getString(2))));
         } finally {
             cursor.close();
+        }
+        return presets;
+    }
+
+    /** User presets with their levels fitted to {@code bands} bands; the stored rows stay as saved. */
+    public ArrayList<EqualizerPreset> getUserPresets(int bands) {
+        ArrayList<EqualizerPreset> presets = getUserPresets();
+        // Each preset is replaced by a fitted copy with the same id and name, so deleting or
+        // updating it still finds its row. Only the copy is fitted; saving it again writes the
+        // fitted levels.
+        for (int i = 0; i < presets.size(); i++) {
+            EqualizerPreset preset = presets.get(i);
+            presets.set(i, new EqualizerPreset(preset.id, preset.name, fit(preset.levels, bands)));
         }
         return presets;
     }
@@ -129,6 +145,23 @@
         return preset.id > 0 && getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(preset.id)}) > 0;
     }
 
+    /**
+     * Spreads {@code source} over {@code bands} bands: each band takes the nearest source value,
+     * spread evenly from the first to the last. A source with as many values as bands is copied
+     * as it is.
+     */
+    public static int[] fit(int[] source, int bands) {
+        int[] levels = new int[bands];
+        // Nothing to spread from (empty or missing levels text) leaves every band flat at 0.
+        if (source.length == 0) return levels;
+        // With a five-value source and 3 bands, b = 0, 1, 2 give round(0), round(2), round(4),
+        // which is values 0, 2 and 4. With a three-value source and 5 bands, b = 0 to 4 give
+        // round(0), round(0.5), round(1), round(1.5), round(2), which is values 0, 1, 1, 2 and 2.
+        // One band uses value 0 alone.
+        for (int b = 0; b < bands; b++) levels[b] = source[bands == 1 ? 0 : Math.round(b * (source.length - 1f) / (bands - 1))];
+        return levels;
+    }
+
     private static ContentValues values(EqualizerPreset preset) {
         ContentValues values = new ContentValues();
         // Saving trims the name, which is the form the name check compares against.
